The reward amount only rolls when the text is a bare number. Amounts are usually shown with a currency sign or unit, such as "¥12.50" or "12.50元". Any such text fails to parse, so it is set at once with no roll. When it is the old text instead, the next roll starts from zero rather than from the amount on screen.

The view should find a single plain number inside surrounding non-digit text. It should roll that number and keep the surrounding text unchanged on every frame. Bare numbers must behave exactly as they do today.

Today setText(String, boolean) passes both the new text and the current text through parse. That method trims the string and hands it to the BigDecimal constructor, returning null on NumberFormatException. A null target means the text is set at once. A null current value means the roll starts from BigDecimal.ZERO. The update listener interpolates between the two numbers, rounds to the target's scale and writes only toPlainString() of the result. onAnimationEnd then writes the exact target string.

The weakness is that BigDecimal accepts only a bare number. Anything shown as money with a sign or unit around it is rejected. Take "¥3.00" on screen and a call with "¥12.5" and animate true: parse("¥12.5") returns null, so the view shows "¥12.5" immediately and never rolls. The same happens for "12.50元". Even if only the target were bare, an old "¥3.00" would make the roll start from 0 instead of 3. So the one feature this view exists for is lost for the most natural way of writing an amount.

I want parse to return more than a BigDecimal. It should return the number together with the text before and after it. I will give it a small private static holder, Amount, with prefix, number and suffix. The frames then become prefix + rounded value + suffix, taken from the target. The end of the roll still writes the exact target string, so the last frame and the final text agree.

For finding the number, I keep the existing BigDecimal path first. If the whole trimmed text parses, the result is an Amount with empty prefix and suffix. That keeps every input that works today working in exactly the same way, including forms the pattern would split differently, like ".5", "5." or text with surrounding whitespace, or never match, like "1E+3". Only when that parse fails do I try a pattern: a lazy run of non-digits, then an optionally signed run of digits with an optional fractional part, then a run of non-digits to the end. Because the text around the number may not contain digits, there is at most one candidate number. Text like "2 x 12.50" or a grouped "1,234.50" does not match, returns null, and is shown at once as it is now. I prefer that to guessing which of several numbers is the amount. The captured number always has a form BigDecimal accepts, so that second step needs no try/catch.

An alternative is stripping every non-numeric character and parsing what remains. That would silently merge "2 x 12.50" into "212.50" and would lose the prefix and suffix needed for the frames. Another option is asking callers to set the currency sign in a separate view. But the binding exposes a single tvRewardAmount text view, so the text it gets has to carry the whole amount.

The sign handling needs a moment of care. Since the prefix is lazy, "¥-5" gives prefix "¥" and number -5, and "-5" still goes through the plain BigDecimal path. "-¥5" gives prefix "-¥" and number 5. The roll then moves the magnitude with "-¥" kept in front, which is at least consistent with how the text was written. Spaces inside the prefix or suffix, as in "¥ 12.50", are kept as they stand. Only the bare-number path trims, exactly as before.

For the starting point, only the number of the old text is used. Its prefix and suffix are ignored, because every frame takes its surrounding text from the target. So "¥3.00" rolling to "¥12.5" starts at 3. The scale still comes from the target number, clamped at zero as before. Here it is 1, so the halfway frame is 3 + 9.5 × 0.5 = 7.75, rounded HALF_UP to 7.8, and the frame reads "¥7.8". The last frame is "¥12.5", and onAnimationEnd writes "¥12.5". Under the present code the same call simply shows "¥12.5" at once. A second example: "0" rolling to "12.50元" now shows "6.25元" at the halfway frame, where today there is no roll at all.

Beyond parse, the comments need to follow the behaviour. The class header says both strings are parsed as BigDecimal, and the setText javadoc speaks of numbers. The two inline comments about "isn't a number" become about text with no amount. The scale example can use "¥12.50" to show the prefix surviving. The parse javadoc must describe both paths. I add imports for Pattern and Matcher, and the pattern becomes a static final field so it is compiled once. No public signature changes, and the cancel-then-restart behaviour is untouched.

A test should pin down several things. Bare numbers such as "12.50", " 12.50 " and "1E+3" produce the same frames as before. "¥12.5" from "¥3.00" shows "¥7.8" at fraction 0.5 and ends on "¥12.5". "12.50元" from an empty view starts at "0.00元". Text with two numbers or grouping commas is set immediately. With animate false, any text is set at once unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an amount as text and can roll to it from the number currently shown. setText(String,
- * boolean) parses both strings as BigDecimal and runs a 0–1 ValueAnimator. Each frame writes the
+ * boolean) finds the amount in both strings, either the whole trimmed string as a BigDecimal or
+ * one plain number with only non-digit text such as a currency sign or unit around it, and runs a
+ * 0–1 ValueAnimator. Each frame writes the target's text before and after its number around the
  * interpolated value, rounded to the target's decimals, and the exact target string is set when
  * the animation ends. The duration and interpolator are read from the setters when each roll
  * starts.
@@ -19,11 +21,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 金额文字：需要时从旧数值滚动到新数值
  */
 public class RollingAmountTextView extends AppCompatTextView {
+    /**
+     * One plain number, optionally signed, with no digits before or after it, e.g. "¥12.50" or
+     * "12.50元". The text around the number is kept as it stands, spaces included.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([^0-9]*?)([-+]?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)$");
+
     private long animationDuration = 1000L;
     private TimeInterpolator animationInterpolator = new LinearInterpolator();
     private ValueAnimator animator;
@@ -40,32 +51,38 @@
         animationInterpolator = interpolator;
     }
 
-    /** Shows text; when animate is set and both old and new are numbers, rolls from the old value. */
+    /**
+     * Shows text; when animate is set and the new text holds an amount, rolls to it from the
+     * amount in the old text, or from zero when the old text holds none. Text around the target's
+     * number, such as a currency sign, stays in place on every frame.
+     */
     public void setText(final String text, boolean animate) {
         // Cancelling also fires onAnimationEnd, so the previous target text is set before the new
         // call goes on.
         if (animator != null) {
             animator.cancel();
         }
-        final BigDecimal to = parse(text);
-        // Text that isn't a number, or animate being false, is shown at once without rolling.
+        final Amount to = parse(text);
+        // Text with no amount in it, or animate being false, is shown at once without rolling.
         if (!animate || to == null) {
             setText(text);
             return;
         }
-        BigDecimal old = parse(getText().toString());
-        // When the current text isn't a number, the roll starts from zero.
-        final BigDecimal from = old == null ? BigDecimal.ZERO : old;
-        // Frames keep the target's decimals. Rolling from 0 to "12.50" gives scale 2, so the
-        // halfway frame shows 6.25. A negative scale, as from "1E+3", is clamped to 0.
-        final int scale = Math.max(0, to.scale());
+        Amount old = parse(getText().toString());
+        // When the current text holds no amount, the roll starts from zero. Only the old number
+        // is used; frames take the text around the number from the target.
+        final BigDecimal from = old == null ? BigDecimal.ZERO : old.number;
+        // Frames keep the target's decimals. Rolling from 0 to "¥12.50" gives scale 2, so the
+        // halfway frame shows ¥6.25. A negative scale, as from "1E+3", is clamped to 0.
+        final int scale = Math.max(0, to.number.scale());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.setInterpolator(animationInterpolator);
         animator.addUpdateListener(animation -> {
             BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
-            BigDecimal value = from.add(to.subtract(from).multiply(fraction));
-            setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal value = from.add(to.number.subtract(from).multiply(fraction));
+            setText(to.prefix + value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+                    + to.suffix);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -77,13 +94,33 @@
     }
 
     /**
-     * Returns null for text that BigDecimal rejects, and callers treat that as not a number.
+     * Returns the whole trimmed text as a number when BigDecimal accepts it, otherwise the single
+     * plain number found between non-digit text. Returns null when neither applies, and callers
+     * treat that as no amount.
      */
-    private static BigDecimal parse(String text) {
+    private static Amount parse(String text) {
         try {
-            return new BigDecimal(text.trim());
+            return new Amount("", new BigDecimal(text.trim()), "");
         } catch (NumberFormatException e) {
+            // Not a bare number; look for one number with only non-digit text around it.
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             return null;
+        }
+        return new Amount(matcher.group(1), new BigDecimal(matcher.group(2)), matcher.group(3));
+    }
+
+    /** A number found in a text, with the text before and after it. */
+    private static final class Amount {
+        final String prefix;
+        final BigDecimal number;
+        final String suffix;
+
+        Amount(String prefix, BigDecimal number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
         }
     }
 }
